Configuring live playback takes several steps today. To change the requested offset, its bounds or the override, a caller has to write the public fields one by one and then remember to call updateTarget. If that call is forgotten, the current target silently stays stale. Nothing names the sentinel that means unset either, so callers repeat the raw number. Callers need a single call that applies a new offset and bounds, and a way to set, clear and query an override. The current target should be recomputed right away in each case, with the existing clamping rules unchanged.

Right now the class keeps its inputs in public mutable fields: targetOffsetUs, adjustedOffsetUs, lowerBoundUs and upperBoundUs. updateTarget derives currentTargetUs from them. It resets the smoothed target and the update, change and adjust timestamps only when the derived value actually changes. Nothing connects writing a field to recomputing. A caller that sets lowerBoundUs and forgets updateTarget leaves currentTargetUs at the old value, and the speed logic keeps steering toward the wrong offset. The sentinel -9223372036854775807L is also only a literal. Every caller that wants to clear something has to type it correctly.

The gap comes from the class's own job. It holds a requested offset, an override and two bounds, and the only way to change any of them is the unsafe one. I want a small API that stores the inputs and recomputes in the same call. Callers then cannot get the order wrong.

I add a public constant, TIME_UNSET, equal to the existing sentinel, so callers and the new methods can name it. I do not rewrite the existing comparisons in the constructor and updateTarget to use it. That would be churn the task does not ask for, and the value is identical either way. A setLiveConfiguration method takes the requested target offset and both bounds, stores them and calls updateTarget. setTargetOffsetOverrideUs stores adjustedOffsetUs and calls updateTarget. clearTargetOffsetOverride passes TIME_UNSET to it, and hasTargetOffsetOverride reports whether adjustedOffsetUs is set. The fields stay public and writable, so existing code that pokes them directly and calls updateTarget keeps working exactly as before.

I also considered separate setters for each bound. That would recompute the target between the two writes, and the intermediate value could trigger a spurious reset of smoothedTargetUs and the timestamps. For example, moving both bounds upward could briefly clamp to the old upper bound. Taking target and both bounds together avoids that. The override is a separate concern with its own lifetime, so it gets its own setter.

setLiveConfiguration does not touch the override. An override expresses a caller's choice that should survive a refreshed configuration, and the doc comment says so. I also do not add validation that the lower bound stays at or below the upper bound. updateTarget already documents that the upper bound wins in that case, and throwing only from the new path would make the two ways of configuring disagree.

The semantics follow from updateTarget unchanged. Take target 5000 with lower 6000 and upper 8000, with no override. Today the caller writes three fields and calls updateTarget to get currentTargetUs 6000. With the new code, setLiveConfiguration(5000, 6000, 8000) gives 6000 in one call. setTargetOffsetOverrideUs(7000) then yields 7000, because the override replaces the target and lies inside the bounds. An override of 9000 yields 8000, because the upper clamp still applies. clearTargetOffsetOverride returns the target to 6000. If the requested target is unset, an override of 7000 still yields an unset current target, because updateTarget only consults adjustedOffsetUs inside the branch where targetOffsetUs is set. The override doc comment says it applies only while a target is set.

Since updateTarget skips the reset when the clamped result is unchanged, repeated calls to the new setters with the same effective outcome leave smoothedTargetUs and the timestamps alone. Setting an override of 5000 when the lower bound already forces 6000 therefore changes adjustedOffsetUs but resets nothing. That matches the existing behaviour and is what smoothing needs.

The header comment gains a sentence about the new entry points, and the updateTarget doc notes that callers writing fields directly must still call it themselves. Both comments stay true after the change.

A test should pin several cases. setLiveConfiguration recomputes without a separate updateTarget call. An override is clamped by both bounds. Clearing the override restores the clamped requested target. An override with no requested target leaves the result at TIME_UNSET. A new configuration keeps an existing override. Calling a setter that does not change the result leaves lastUpdateUs, lastChangeUs and lastAdjustUs as they were. hasTargetOffsetOverride should also flip as expected.

@@ -4,11 +4,15 @@
  * upper bounds. Every time field uses -9223372036854775807L to mean unset, so each check compares
  * against that value rather than zero. When the computed target changes, updateTarget also resets
  * the smoothed target and the last update, change and adjust timestamps, so later speed logic
- * restarts from the new target.
+ * restarts from the new target. The configuration and override setters store their inputs and
+ * recompute the target in the same call, so callers cannot leave it stale.
  */
 package app.util2;
 
 public final class LivePlaybackSpeedControl implements PlaybackSpeedControl {
+    /** Value every time field uses to mean unset. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long minOffsetUs;
     public final long maxOffsetUs;
     public final float minSpeedRatio;
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Stores the requested target offset and its bounds, then recomputes the current target.
+     * Pass TIME_UNSET for any value that is not known. An override set earlier stays in force.
+     */
+    public final void setLiveConfiguration(long targetOffsetUs, long lowerBoundUs, long upperBoundUs) {
+        this.targetOffsetUs = targetOffsetUs;
+        this.lowerBoundUs = lowerBoundUs;
+        this.upperBoundUs = upperBoundUs;
+        updateTarget();
+    }
+
+    /**
      * Example: target 5000, adjusted unset, lower 6000, upper 8000 gives 6000. With the target
-     * unset, the result stays unset whatever the bounds are.
+     * unset, the result stays unset whatever the bounds are. The setters call this after storing
+     * their inputs; callers that write the fields directly must call it themselves.
      */
     public final void updateTarget() {
         long target = this.targetOffsetUs;
@@ -75,4 +91,24 @@
             this.lastAdjustUs = -9223372036854775807L;
         }
     }
+
+    /**
+     * Replaces the requested target offset with the given value while a target is set, then
+     * recomputes the current target. The bounds still apply to the override. Pass TIME_UNSET to
+     * fall back to the requested offset.
+     */
+    public final void setTargetOffsetOverrideUs(long overrideUs) {
+        this.adjustedOffsetUs = overrideUs;
+        updateTarget();
+    }
+
+    /** Drops any override so the requested target offset applies again. */
+    public final void clearTargetOffsetOverride() {
+        setTargetOffsetOverrideUs(TIME_UNSET);
+    }
+
+    /** Returns whether an override currently replaces the requested target offset. */
+    public final boolean hasTargetOffsetOverride() {
+        return this.adjustedOffsetUs != TIME_UNSET;
+    }
 }
